The rules deciding which of archive, restore and barcode appear in the tracking menu are hard to follow. The restore condition accepts a missing tracking only to reject it again, and the load observer refreshes the toolbar by invoking a framework menu callback itself. Make the rules readable at a glance and tie the refresh to the tracking just loaded, with every item's visibility unchanged.

onPrepareOptionsMenu does two jobs at once: it looks up the loaded tracking through the view model, and it decides what archive, restore and barcode should show for it. The lookup feeds a plain let whose block deliberately runs on null, which is unusual enough to need a comment. The restore rule is the worst part. It reads as (tracking == null || tracking.isArchived) && tracking?.isRestorable ?: false, so its first half lets a null tracking through and the elvis on its second half turns that same null into false. A second comment exists only to explain this. The real rule is short: there is a tracking, it is archived, and it is restorable.

The observer of loaded trackings has a related awkwardness. Right after handing track to setupTracking, it calls onPrepareOptionsMenu on the toolbar's menu, so a callback meant for the framework doubles as a helper. That call then goes back through the view model for a tracking the observer already holds. I want the rules in a private function, updateMenuVisibility, that takes the menu and a nullable Tracking. The callback passes whatever the view model currently has, and the observer passes track directly.

I could just rewrite the restore condition in place, but that leaves the observer calling the callback and the let on null still needing its explanation. Invalidating the options menu from the observer is another route, but it changes when the items are updated, which a tidy-up should not do. Keeping the parameter nullable matters, because the callback can run before anything is loaded, and all three items must still be hidden then. The safe calls on findItem stay too, so a menu without one of these items is still tolerated.

The restore rule is worth checking case by case. With a null tracking, the present condition gives true && false, which is false; the new one stops at tracking != null and is also false. For an archived, restorable tracking both give true. For an archived tracking that is not restorable, the present form gives true && false and the new one fails on its last term, so both hide restore. An active tracking fails the archived check in both forms, whatever isRestorable says. The archive and barcode expressions keep their meaning; barcode only loses an apply block that wraps a single assignment.

A test should pin the visibility of the three items for a null tracking, an active one, an archived restorable one and an archived non-restorable one, with a number that Code 39 can encode and one that it cannot. It should also check that the toolbar menu follows a tracking delivered to the observer. That last case should hold because the value being delivered is normally also the one the live data currently holds, so passing track yields the same items as looking it up again. No caller outside the class is affected, since onPrepareOptionsMenu keeps its signature and its result.

@@ -135,22 +135,20 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // This uses plain let rather than ?.let, so the block also runs with a null tracking. A
-        // null tracking hides archive, restore and barcode. An archived, restorable tracking shows
-        // restore and hides archive. An active tracking shows archive.
-        trackingViewModel?.trackingLiveData?.value?.data.let { tracking ->
-            menu.findItem(R.id.action_archive)?.isVisible =
-                tracking != null && !tracking.isArchived
-
-            // Because a null tracking yields false through the elvis, restore is visible only for
-            // a tracking that is both archived and restorable.
-            menu.findItem(R.id.action_restore)?.isVisible =
-                (tracking == null || tracking.isArchived) && tracking?.isRestorable ?: false
-
-            menu.findItem(R.id.action_barcode)?.apply {
-                isVisible = tracking?.trackingNumber?.checkIfCode39Encoded() ?: false
-            }
-        }
+        updateMenuVisibility(menu, trackingViewModel?.trackingLiveData?.value?.data)
+    }
+
+    /**
+     * A null tracking hides archive, restore and barcode. An active tracking shows archive, and an
+     * archived one shows restore if it is restorable.
+     */
+    private fun updateMenuVisibility(menu: Menu, tracking: Tracking?) {
+        menu.findItem(R.id.action_archive)?.isVisible =
+            tracking != null && !tracking.isArchived
+        menu.findItem(R.id.action_restore)?.isVisible =
+            tracking != null && tracking.isArchived && tracking.isRestorable
+        menu.findItem(R.id.action_barcode)?.isVisible =
+            tracking?.trackingNumber?.checkIfCode39Encoded() ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +178,7 @@
                             setupTracking(track, it.isSuccess)
                             // Called directly on the toolbar menu so that item visibility follows
                             // the newly loaded tracking.
-                            onPrepareOptionsMenu(binding.toolbar.menu)
+                            updateMenuVisibility(binding.toolbar.menu, track)
                             if (track.isUnread) readTrack()
                             if (it.isSuccess) {
                                 binding.swipe.isRefreshing = false
